A coupon can say what its threshold is, but it cannot say whether a given order total actually meets it. Each screen that decides whether a full-reduction coupon can be used has to parse the threshold text and compare it itself. The coupon should answer that question directly for an order amount.

Today the class only turns `type`, `thresholdPrice` and `reducePrice` into display text. `getTypeHint` and `getCouponType` both branch on `getType().equals("1")` and then join the raw strings together. Nothing in the class reads the threshold as a number. The `isAvaiablePay` flag is set purely by callers, so the rule "this order is large enough for this coupon" must live somewhere outside the model. It is probably repeated wherever coupons are offered at checkout. The order-confirmation code already reads `getThresholdPrice()` as text and compares it with "0", which shows how ad hoc that handling is.

I want a query on the coupon itself that takes an order amount and says whether the coupon's threshold is reached. I keep it separate from `isAvaiablePay` rather than deriving that flag. Callers set the flag for their own reasons, the class comment states it is never derived from the data fields, and changing that would alter what the selection adapter shows today. The new method only adds information and leaves the flag and both hint strings as they are.

Only the exact type "1" is a threshold coupon, which matches the existing hint methods, so every other type counts as having no threshold and returns true. Unlike those methods I use `"1".equals(getType())`, so a null type is treated as a cash coupon instead of throwing. For a threshold coupon the threshold text is parsed by a small private helper. The helper trims the text and returns -1 when it is null or not a number, and the query then reports false, because a coupon with an unreadable threshold should not be offered as usable. A negative parsed threshold is treated the same way.

For example, a type "1" coupon with threshold "100" gives false for an order of 99.5 and true for 100. Threshold "100.0" parses to the same value and behaves identically. A type "2" coupon gives true for any amount, and threshold "abc" gives false. A test should pin down exactly these cases, including the boundary at equality.

@@ -70,6 +70,17 @@
         this.isAvaiablePay = isAvaiablePay;
     }
 
+    /**
+     * 订单金额是否达到使用门槛。非满减券没有门槛，总是返回true；满减阀值无法解析时返回false。
+     */
+    public boolean isReachThreshold(double orderPrice) {
+        if (!"1".equals(getType())) {
+            return true;
+        }
+        double threshold = parsePrice(getThresholdPrice());
+        return threshold >= 0 && orderPrice >= threshold;
+    }
+
     public String getTypeHint() {
         String couponTypeHint = "";
         // Only the exact string "1" selects the threshold wording, and every other value falls to
@@ -105,4 +116,15 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
